On the signed-in account page, a single press of Log out ends the session at once. The button sits right under the account details, so a stray tap costs the user a fresh login, and nothing says which account is affected. Pressing Log out should first ask for confirmation on the page itself, naming the account where a name is known, with a way to back out. The host's log-out callback must run only once the user confirms; backing out must leave the page as it was. Callers should not have to pass anything new.

The signed-in layout ends with a Log out button whose onClick is actions.onLogOut itself. There is no step between the press and the callback, so whatever the host does on log-out starts on the first tap. The button already carries TangleButtonTone.Destructive, so the page treats the action as one to be careful with, yet it offers no chance to reconsider. It also follows directly after AccountDetails in the same column, which makes a mis-tap easy to picture.

The second gap is that the press says nothing about which account it concerns. The identity is drawn higher up, but someone with more than one account has to look back at it. A confirmation that only says "Are you sure?" would add a press without adding information, so I want the question to name the account whenever the state holds a usable name.

The place to solve this is the page, not the callback. Hosts could each wrap onLogOut in a dialog of their own, but then every host has to remember to do so and the wording drifts. With the question between the button and the callback, the signature of SettingsAccountPage stays as it is, and onLogOut keeps its meaning of "log out now". The only difference a host notices is that it arrives one press later.

I considered a parameter to switch the confirmation on or off. The last parameter of the page is the nullable content lambda, so an addition after it would break calls that use trailing-lambda syntax, and one before it would break a purely positional call. A switch that defaults to off would also leave the weakness in place for everyone. Confirming always is simpler and is what the need calls for. If some host already asks for confirmation inside its own onLogOut, users there would be asked twice; that still has to be checked.

The open or closed prompt needs somewhere to live. Adding it to SettingsAccountState would force callers to build and carry a flag that concerns nobody outside this button. I prefer a small remembered boolean in a LogOutSection composable, which shows either the button or the prompt and never both. The file header currently says that the page holds no state of its own, which stops being true, so that sentence has to name this one exception. Its other claim, that user actions leave only through the MembershipActions callbacks, still holds.

I use plain remember and not a saveable variant. If the composition is recreated while the prompt is open, the prompt closes and the ordinary button returns. That is the safe direction: the user has to ask again, and nothing is logged out by accident. When the state stops being SignedIn, the section leaves the composition and its flag goes with it.

The flag is keyed on state.username and state.primary, the two values the question is built from. If the host swaps in another account while the prompt is open, the question would otherwise silently change its subject under the user's finger. With the keys, a change in either value closes the prompt. A profile refresh that only corrects the display name closes it too, which costs one extra press and seems a fair price. Two accounts that share a primary name and both lack a username would not be told apart, but the question would read the same for them in any case.

The wording belongs in a pure function next to the other builders, so it can be tested without drawing anything. buildLogOutPrompt takes the SignedIn state and returns a MembershipNoticeUi with title, body and action label. That type already has the shape I need, and drawing it with MembershipNotice spares me a second title-and-body layout; the component probably also suits the width of this column, though its look there deserves a glance.

The order of names matters. The username is probably the most specific identifier, so it comes first, written with an @ sign. Without one I fall back to primary, which is the display name or the handle. When both are missing, buildAccountPageState sets primary to the literal "Account", and "Log out of Account?" would read badly. I therefore give that fallback a shared constant, so the builder that writes it and the prompt that recognises it cannot drift apart. The value itself stays "Account". A person whose display name really is "Account" and who has no username gets the generic question, which is still correct for them.

Take a state with primary "Ana" and username "ana". Under the present code, one press on Log out calls onLogOut once, with no question. Under the new code the same press calls nothing and shows "Log out of @ana?"; a press on the prompt's own Log out button then calls onLogOut once, while Cancel brings the first button back with no call at all.

For a state built with no name, no handle and a blank username, primary is "Account" and username is null, because blank usernames are turned into null. The present button behaves exactly as before in that case too: one press, one call. The new question reads "Log out of this account?". With primary "ana" taken from a handle and no username, it reads "Log out of ana?", without an @ sign, since the page shows the handle bare in that position.

On confirmation I close the prompt before calling onLogOut. Logging out is probably asynchronous in the host and may fail, in which case the page stays signed in. Closing first means the user then sees the normal Log out button and can try again, instead of a prompt that looks as if the press was ignored. Within the prompt, Cancel comes first and the destructive button second, and the question's title and body belong to the notice, so a hurried second tap on the old spot is less likely to confirm.

Because the prompt replaces the button in place, someone using a screen reader could miss that anything happened. I mark the prompt as a polite live region so accessibility services can announce it without interrupting current speech. The existing button keeps its label, icon, tone and its settings-account-log-out test tag; the prompt, its confirm button and its cancel button get tags of their own that start with the same text. Any UI test that presses the existing tag and expects onLogOut straight away will need a second press on the confirm tag.

Tests should pin the wording for username, name only, handle only and neither. On the page, they should check that the first press makes no call, that confirming makes exactly one, that cancelling makes none and restores the button, and that confirming while the state stays signed in also brings the button back. One more case should open the prompt, change the username in the state, and expect the prompt to be gone.

@@ -2,9 +2,9 @@
  * Builds and draws the account section of settings. summarizeMembership reduces a BillingState to
  * an AccountMembershipUi. buildAccountPageState combines that result with profile fields into one
  * of three SettingsAccountState cases. SettingsAccountPage switches on the case and draws a login
- * slot, a check-email notice, or the signed-in identity, details and log-out button. User actions
- * leave the page only through the MembershipActions callbacks, and the page holds no state of its
- * own.
+ * slot, a check-email notice, or the signed-in identity, details and log-out control. User actions
+ * leave the page only through the MembershipActions callbacks. The only state the page holds itself
+ * is whether the log-out prompt is open; buildLogOutPrompt supplies the text of that prompt.
  */
 package com.velnoro.p3.ui.shell.settings.actions
 
@@ -14,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velnoro.app.ui.shell.sidebar.AccountAvatarSize
@@ -45,6 +51,12 @@
 private val wideMaxWidth = 560.dp
 
 /**
+ * Primary line of a signed-in account that has neither a display name nor a handle. The log-out
+ * prompt compares against it, so that it does not treat the placeholder as a name.
+ */
+private const val unnamedAccountLabel = "Account"
+
+/**
  * Only the MembershipState branch reads instant, so tests can pass a fixed time instead of the
  * current clock. Any BillingState that is neither a subscription nor a membership falls back to
  * signedIn alone: true gives Supporter with no detail, false gives Membership inactive.
@@ -106,7 +118,7 @@
     // avatarName. Name "Ana" with handle "ana" gives primary "Ana" and secondary "ana". With
     // neither, primary falls back to "Account".
     return SettingsAccountState.SignedIn(
-      primary = displayName ?: displayHandle ?: "Account",
+      primary = displayName ?: displayHandle ?: unnamedAccountLabel,
       // The handle is only shown as a second line when a display name takes the first.
       secondary = displayHandle.takeIf { displayName != null },
       username = username?.takeIf(String::isNotBlank),
@@ -128,6 +140,29 @@
   }
 }
 
+/**
+ * Text of the prompt that asks the user to confirm logging out. The title names the account by its
+ * username when there is one, then by the primary line, and stays generic when that line is only
+ * the placeholder.
+ */
+internal fun buildLogOutPrompt(state: SettingsAccountState.SignedIn): MembershipNoticeUi {
+  val username = state.username
+  val title = when {
+    username != null -> "Log out of @$username?"
+    state.primary != unnamedAccountLabel -> "Log out of ${state.primary}?"
+    else -> "Log out of this account?"
+  }
+  return MembershipNoticeUi(
+    title = title,
+    body = "You will need to log in again to use this account here.",
+    actionLabel = "Log out",
+  )
+}
+
+/**
+ * Draws the account section for the given state. In the signed-in layout, onLogOut runs only after
+ * the user has confirmed the prompt that the Log out button opens.
+ */
 @Composable
 public fun SettingsAccountPage(
   state: SettingsAccountState,
@@ -175,14 +210,7 @@
       // evenly.
       AccountIdentity(state)
       AccountDetails(state, actions)
-      TangleButton(
-        label = "Log out",
-        onClick = actions.onLogOut,
-        modifier = Modifier.testTag("settings-account-log-out"),
-        appearance = TangleButtonAppearance.Tonal,
-        tone = TangleButtonTone.Destructive,
-        leadingIcon = AppIcons.signOut(),
-      )
+      LogOutSection(state, actions)
     }
   }
 }
@@ -239,6 +267,73 @@
 }
 
 /**
+ * Log-out control of the signed-in layout. It shows either the Log out button or the prompt that
+ * the button opens, never both.
+ */
+@Composable
+private fun LogOutSection(state: SettingsAccountState.SignedIn, actions: MembershipActions) {
+  // Keyed on the values the prompt title is built from, so an open prompt closes when the account
+  // it names changes.
+  var confirming by remember(state.username, state.primary) { mutableStateOf(false) }
+  if (confirming) {
+    LogOutPrompt(
+      notice = buildLogOutPrompt(state),
+      onConfirm = {
+        // Closing first brings the Log out button back if the page stays signed in afterwards.
+        confirming = false
+        actions.onLogOut()
+      },
+      onCancel = { confirming = false },
+    )
+  } else {
+    TangleButton(
+      label = "Log out",
+      onClick = { confirming = true },
+      modifier = Modifier.testTag("settings-account-log-out"),
+      appearance = TangleButtonAppearance.Tonal,
+      tone = TangleButtonTone.Destructive,
+      leadingIcon = AppIcons.signOut(),
+    )
+  }
+}
+
+@Composable
+private fun LogOutPrompt(
+  notice: MembershipNoticeUi,
+  onConfirm: () -> Unit,
+  onCancel: () -> Unit,
+) {
+  val spacing = com.velnoro.p3.ui.designsystem.TangleDesignSystem.spacing
+  MembershipNotice(
+    notice = notice,
+    // The prompt replaces the button in place, so the live region lets accessibility services
+    // announce it.
+    modifier = Modifier
+      .fillMaxWidth()
+      .testTag("settings-account-log-out-prompt")
+      .semantics { liveRegion = LiveRegionMode.Polite },
+    content = {
+      Row(horizontalArrangement = Arrangement.spacedBy(spacing.space16)) {
+        TangleButton(
+          label = "Cancel",
+          onClick = onCancel,
+          modifier = Modifier.testTag("settings-account-log-out-cancel"),
+          appearance = TangleButtonAppearance.Tonal,
+          tone = TangleButtonTone.Neutral,
+        )
+        TangleButton(
+          label = notice.actionLabel,
+          onClick = onConfirm,
+          modifier = Modifier.testTag("settings-account-log-out-confirm"),
+          appearance = TangleButtonAppearance.Tonal,
+          tone = TangleButtonTone.Destructive,
+        )
+      }
+    },
+  )
+}
+
+/**
  * Small brand-toned link button shared by the detail rows; each caller passes its own test tag.
  */
 @Composable
